On the search screen the keyboard is forced open for the search field, but submitting a query is the only action there that closes it again. Someone who types a query and then drags the results keeps the keyboard over part of the grid. It also stays up when they pick a genre, and it can outlive the screen when they leave it. We want the keyboard to close, and the field to lose focus, as soon as the user turns from typing to results or leaves. The typed query must stay, and opening the keyboard must work as now.

The search screen opens the keyboard eagerly and closes it in only one of the situations where it should. When there is no leftover query, onReady gives the search field focus and calls showSoftInput with SHOW_FORCED for whatever view the activity reports as focused. A forced keyboard is meant to stay until something explicitly dismisses it, so this screen has to do the dismissing.

The explicit dismissal sits in onQueryTextSubmit. It looks up the focused view, calls hideSoftInputFromWindow, and then clears the focus of the search view. Neither onGenreSelected nor the onStart and onStop pair does anything of the sort. The only scroll listener that onStart attaches is the paging one, through pagingHelper.attachScrollListener, and onStop removes that same listener.

Take a user who has typed "jazz" and still has the field focused. They put a finger on the grid and drag, so the list reports SCROLL_STATE_DRAGGING, which has the value 1. Under the present lines only the paging helper's listener is attached, and paging is its job. The search view keeps focus, the query stays "jazz", and the keyboard keeps covering the lower part of the grid the user is trying to read.

The submit path has a weakness of its own. It passes HIDE_NOT_ALWAYS, and the platform documents that flag as hiding the keyboard unless it was originally shown with SHOW_FORCED, which is exactly how onReady shows it. Submit probably still looks right today, because the clearFocus of the appcompat SearchView asks for the keyboard to be hidden as well. I do not want to copy a call with the wrong flag to three more places, though.

So I want one private function that closes the keyboard and one that opens it, next to each other, so that the two flags can be read together. Opening keeps its current behaviour: it uses requireActivity, the current focus and SHOW_FORCED, and it does nothing if no view is focused. Closing passes 0 as the flag, which also covers a forced keyboard, and then clears the focus of the search view.

The closing function takes the window token from binding.searchView instead of from the activity's current focus. Every view in the window has the same token, so the request is equivalent when something is focused, and it no longer depends on that. Hiding still comes before clearing focus, as on submit today, and viewModel.setQuery(query, true) still runs after both.

For the results grid I add a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. The alternative is onScrolled, but that also fires for programmatic scrolls and for layout changes, and opening the keyboard may itself cause a layout change. A listener there could close the keyboard right after onReady opened it. The dragging state needs a finger on the list, which is the signal I am after.

With the same "jazz" example, the new listener receives state 1, sees that binding.searchView.hasFocus() is true, hides the keyboard and clears the focus. If the drag becomes a fling, the following states are 2 for settling and 0 for idle, and the listener ignores both. The query is still "jazz", because clearing focus does not touch the text. On the next drag hasFocus() is false, so no further request goes to the input method.

The listener is a single instance held by the fragment. It is added in onStart and removed in onStop, the same pairing that the paging listener uses. That matters because the fragment can be stopped and started many times while its view survives. Adding the listener once in onCreateView would also work, but then this one list would have two different listener lifetimes, and the existing pairing is easy to follow.

Leaving the screen needs its own hook, and I choose onPause over onStop. By the time onStop runs, another window may already have focus, and the input method manager may then ignore a request that carries our window token. The hasFocus() check keeps the fragment from closing a keyboard that belongs to some other view. After coming back, the user has to tap the field again to go on typing, which I find acceptable and more predictable than a keyboard that stays up over other screens.

Choosing a genre is the other move from typing to results. The present onGenreSelected goes straight to viewModel.doSearch with the current query and the genre. I close the keyboard first and leave that call as it is, including its false flag. This reads the binding, so it needs a live view; that should hold, since the callback probably comes only from a tap on a genre, but it is worth checking.

A few cases do not need special handling. Dragging an empty grid closes the keyboard too, which is harmless. A pull to refresh begins with a drag as well, so it probably closes the keyboard in the same way. The branch of onReady that clears a leftover query still neither requests focus nor opens the keyboard, so it behaves the same after a drag as it does today after a submit.

Nothing changes for the rest of the program in how the fragment is used. SearchActivity creates it with the plain SearchFragment() constructor, and SearchClearHistoryAction and SearchEditorActionListener receive the instance; all of that still compiles, because everything I add is private or an override of a lifecycle method. The header comment speaks only of the paging scroll listener, so it has to mention the second listener and say when the keyboard closes.

A test should focus the field with "jazz" in it, deliver SCROLL_STATE_DRAGGING to the results list, and check that the field has lost focus while the query is unchanged. A second should deliver only SCROLL_STATE_SETTLING and expect the focus to remain. Further cases should cover pausing with the field focused, choosing a genre, and submitting, where setQuery must still receive true. One more should stop and start the fragment twice and check that a drag after the last stop has no effect.

@@ -3,8 +3,10 @@
  * and a paged teaser grid is refilled each time the view model's display data changes.
  * onCreateView binds the layout by hand, wires the query, suggestion and keyboard listeners,
  * builds the paging helper and grid adapter, and only then stores the binding. onViewCreated then
- * observes the view model's LiveData. The paging scroll listener is attached in onStart and
- * removed in onStop, so paging reacts to scrolling only while the fragment is started. A non-empty
+ * observes the view model's LiveData. The paging and keyboard scroll listeners are attached in
+ * onStart and removed in onStop, so the results list reacts to scrolling only while the fragment
+ * is started. The keyboard opened in onReady is closed on submit, when a genre is chosen, when the
+ * results are dragged and when the fragment is paused; the query text is kept. A non-empty
  * query is cleared on back press and in onReady, and server-side tracking records tab events,
  * teaser interactions and repeat page views.
  */
@@ -98,6 +100,24 @@
     val viewModel: SearchViewModelMobile by viewModels()
 
     /**
+     * Closes the keyboard as soon as the user drags the results list, so that it no longer covers
+     * the teasers. Only a drag counts: settling after a fling and programmatic scrolls are ignored,
+     * so a list that is refilled while the user types does not take the keyboard away.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Without focus in the search field there is nothing to close, so later drags do not
+            // call the input method again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.searchView.hasFocus()) {
+                closeSearchKeyboard()
+            }
+        }
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * Returns true after clearing a non-blank query, so the first back press only empties the
      * field. Setting "" fires onQueryTextChange, which resets the list decoration and passes the
      * empty query to the view model. A null or blank query returns false.
@@ -140,12 +160,7 @@
             binding.searchView.setQuery(null, true)
         } else {
             binding.searchView.requestFocus()
-            requireActivity().run {
-                currentFocus?.let {
-                    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .showSoftInput(it, InputMethodManager.SHOW_FORCED)
-                }
-            }
+            openSearchKeyboard()
         }
     }
 
@@ -221,16 +236,8 @@
                 // goes to the view model with true, unlike text changes, which pass false.
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     resetResultsDecoration(this@SearchFragment, query)
-                    activity?.apply {
-                        currentFocus?.let {
-                            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                                .hideSoftInputFromWindow(it.windowToken,
-                                    InputMethodManager.HIDE_NOT_ALWAYS
-                                )
-                        }
-                    }
                     // Reads the stored binding field, which is set by the time a user can submit.
-                    binding.searchView.clearFocus()
+                    closeSearchKeyboard()
                     viewModel.setQuery(query, true)
                     return true
                 }
@@ -312,14 +319,45 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with onStop, so the scroll listener is added once per start and removed once per
-        // stop, never stacked.
+        // Paired with onStop, so both scroll listeners are added once per start and removed once
+        // per stop, never stacked.
         pagingHelper.attachScrollListener()
+        binding.refreshList.list.addOnScrollListener(keyboardScrollListener)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A forced keyboard can outlive the screen that opened it. It is closed here and not in
+        // onStop, because another window may already have the focus by then.
+        if (binding.searchView.hasFocus()) {
+            closeSearchKeyboard()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         pagingHelper.recyclerView.removeOnScrollListener(pagingHelper.scrollListener)
+        binding.refreshList.list.removeOnScrollListener(keyboardScrollListener)
+    }
+
+    /**
+     * Forces the keyboard open for the view the activity reports as focused; does nothing if no
+     * view is focused. A keyboard opened this way stays until closeSearchKeyboard is called.
+     */
+    private fun openSearchKeyboard() {
+        requireActivity().currentFocus?.let {
+            inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_FORCED)
+        }
+    }
+
+    /**
+     * Hides the keyboard and takes the focus from the search field; the query text is kept. The
+     * flag is 0 because HIDE_NOT_ALWAYS would leave a keyboard opened with SHOW_FORCED in place.
+     */
+    private fun closeSearchKeyboard() {
+        val searchView = binding.searchView
+        inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
+        searchView.clearFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -391,6 +429,8 @@
     }
 
     override fun onGenreSelected(genre: String?) {
+        // Choosing a genre ends the typing, so the keyboard makes room for the results first.
+        closeSearchKeyboard()
         // A chosen genre reruns the search with the current query and that genre, passing false as
         // the flag.
         viewModel.doSearch(viewModel.queryLiveData.value, genre, false)
